The sticky header test promises that the first item of each group has its header drawn, but its last check only asks whether positions 0 and 3 were bound during the draw pass. A decoration that binds a header and never paints it passes, and so does one that also produces headers in the middle of a group. The test should fail in both cases: drawing the list must paint exactly one header for each group, for positions 0 and 3 in that order, and nothing else. The existing bind check should stay, since missing headers are the regression this test exists to catch.

The last check of the test rests on `boundHeaders`, which `HeaderAdapter` fills in `onBindViewHolder`. The test clears that list, draws the `RecyclerView` onto a bitmap canvas, and asserts that the list contains 0 and 3. That proves the decoration asked for the two headers to be filled in while drawing. It does not prove that either header view was painted, and painting is what the test claims to cover. Binding is only a step on the way to drawing.

Two wrong behaviours show the gap. Suppose the decoration binds positions 0 and 3 but paints only the first header. `boundHeaders` is then [0, 3], both `contains` calls return true, and the test passes although group 1 has no visible header. Now suppose it treats every position as the start of a group while drawing. The list is [0, 1, 2, 3, 4, 5], `contains` is still true for 0 and 3, and four stray headers go unnoticed. With the draws recorded separately, the first case yields [0] and the second [0, 1, 2, 3, 4, 5]. Neither equals [0, 3], so both fail.

The most direct evidence of a draw is the header view's own `onDraw`. The adapter already creates that view as a plain `View`, so a small subclass can take its place and add to a second shared list whenever it is painted. I choose `onDraw` over `draw` because it is reached whether the decoration calls `draw` on the view itself or goes through a parent's child drawing. The layout params stay on the view as they are, so the header keeps the 20-pixel height that the expected tops rely on.

Reading pixels back from the bitmap is the obvious alternative, since the test already creates one. I do not want to depend on it: whether a Robolectric canvas produces real pixels depends on its graphics mode, and the present headers have no colour to look for anyway. Recording calls fits the way the test already observes binds. The price is that the check says which headers are painted and not at which offset on the canvas.

The view has to know which position it stands for. I set that in `onBindViewHolder`, through the holder's `itemView`, and read it only when the view is drawn. If the decoration reuses one view for several groups, each draw is therefore recorded under the position bound most recently. Fixing the position at creation is not possible, because `onCreateViewHolder` receives only the parent. I use a field on the subclass and not the view's tag, because the holder base class might use the tag for something of its own. Until the first bind the field holds `RecyclerView.NO_POSITION`, so a header painted without being bound shows up as -1 and fails the comparison.

The comparison is exact and not another pair of `contains` calls. Every item is laid out and grouping is by position / 3, so one header at 0 and one at 3 is the whole correct answer. The children are probably walked from top to bottom, which gives the order [0, 3]. A duplicate entry means the same header is painted twice in one pass, and I want that to fail as well. `assertEquals` on the lists prints both, so no separate message is needed.

The new list needs the same clearing as the old one. Attaching the view to an activity may trigger a draw before the explicit one, and leftover entries would break an exact comparison. Both lists are therefore cleared immediately before `recyclerView.draw`, and the comment there has to speak of draws as well as binds. The comment at the top of the file also describes a single list, so it needs to cover both.

I keep the bind assertion as it stands. It covers something separate, namely that headers are bound during the draw pass, and removing it would weaken the test. Together the two checks also help to locate a fault: if the bind check passes and the draw check fails, the decoration got as far as preparing the headers and went wrong in painting them or in choosing which ones to paint.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView of six fixed-height items with a StickyRecyclerHeadersDecoration whose
  * adapter groups positions by position / 3. It then checks the space the decoration adds above
- * each group and which headers it binds when drawn. HeaderAdapter records every position it is
- * asked to bind into a list shared with the test. That list is cleared after layout, so only the
- * draw pass counts. The exact 100 by 1000 measure and layout fit all six items plus two headers
+ * each group, which headers it binds when drawn and which headers are really painted. HeaderAdapter
+ * records every position it is asked to bind, and HeaderView every position it is painted for, into
+ * lists shared with the test. Both lists are cleared after layout, so only the draw pass counts.
+ * The exact 100 by 1000 measure and layout fit all six items plus two headers
  * (340 pixels), so every item has a child view.
  */
 package oms.mmc.decoration.stick;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.holder.MMCBaseHolder;
@@ -45,10 +47,12 @@
     public void headersTakeRoomAboveEachGroupAndAreDrawn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> boundHeaders = new ArrayList<>();
+        List<Integer> drawnHeaders = new ArrayList<>();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new ItemAdapter());
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(new HeaderAdapter(boundHeaders)));
+        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(
+                new HeaderAdapter(boundHeaders, drawnHeaders)));
         activity.setContentView(recyclerView);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -61,12 +65,16 @@
         // Item 3 opens group 1, with two headers and three items above it: 2*20 + 3*50 = 190.
         assertEquals(2 * HEADER_HEIGHT + 3 * ITEM_HEIGHT, recyclerView.getChildAt(3).getTop());
 
-        // Binds made during layout are dropped, so the check sees only those made while drawing.
+        // Earlier binds and draws are dropped, so the checks see only those made by this draw pass.
         boundHeaders.clear();
+        drawnHeaders.clear();
         recyclerView.draw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)));
         // The list is used as the failure message, so a failed check shows which positions were
         // bound.
         assertTrue(boundHeaders.toString(), boundHeaders.contains(0) && boundHeaders.contains(3));
+        // A bound header may still never be painted, so the draws are checked on their own: one
+        // header for each group, and none for positions 1, 2, 4 and 5.
+        assertEquals(Arrays.asList(0, 3), drawnHeaders);
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,9 +91,11 @@
 
     private static class HeaderAdapter implements StickyRecyclerHeadersAdapter<MMCBaseHolder<Integer>> {
         private final List<Integer> boundHeaders;
+        private final List<Integer> drawnHeaders;
 
-        HeaderAdapter(List<Integer> boundHeaders) {
+        HeaderAdapter(List<Integer> boundHeaders, List<Integer> drawnHeaders) {
             this.boundHeaders = boundHeaders;
+            this.drawnHeaders = drawnHeaders;
         }
 
         /**
@@ -100,7 +110,7 @@
         @Override public int getItemCount() { return 6; }
 
         @Override public MMCBaseHolder<Integer> onCreateViewHolder(ViewGroup parent) {
-            View view = new View(parent.getContext());
+            View view = new HeaderView(parent, drawnHeaders);
             // These layout params give the header the 20-pixel height that the expected tops above
             // rely on.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
@@ -111,6 +121,26 @@
 
         @Override public void onBindViewHolder(MMCBaseHolder<Integer> holder, int position) {
             boundHeaders.add(position);
+            ((HeaderView) holder.itemView).position = position;
+        }
+    }
+
+    /**
+     * Records its position each time it is painted. The position is read at that moment, so a view
+     * reused for another group is recorded under the position it was bound to last.
+     */
+    private static class HeaderView extends View {
+        private final List<Integer> drawnHeaders;
+        private int position = RecyclerView.NO_POSITION;
+
+        HeaderView(ViewGroup parent, List<Integer> drawnHeaders) {
+            super(parent.getContext());
+            this.drawnHeaders = drawnHeaders;
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawnHeaders.add(position);
         }
     }
 }
